The channel picker crashes when the payment screen sets its channel callback straight after creating the dialog. That is how the payment screen uses it today, but the dialog only accepts a callback once its host has been set. The callback is also lost if the host is set a second time, and a tap on the close button, confirm button or a row before the host is set throws an exception. The dialog should accept the callback before or after the host is set, keep it for as long as the dialog lives, and ignore taps until a host exists.

Right now the dialog builds its views in the constructor, but the ChannelPresenter that does the real work only exists once setHost runs. setHost creates it with `new ChannelPresenter(this, host, channels)`. setChannelCallback calls `presenter.setCallback(callback)` with no check. The class comment and the comment inside setChannelCallback both say setHost must come first. The click listener and the row listener in buildListView also call into presenter with no check. The comment above the click listener says outright that a click needs setHost to have run first.

The payment screen's presenter does `new ChannelDialog(context, channel.getChildren())` and then calls `popup.setChannelCallback(...)` on the very next statement. Nothing between those two calls sets a host. The constructor never calls setHost either, because it has no host to pass. So at that moment presenter is still null, and setChannelCallback throws a NullPointerException. The ordering rule lives only in comments, and the one caller that matters breaks it. The fix belongs in the dialog. The dialog is the one that created the ordering problem by putting the presenter off until setHost.

The presenter's lifetime causes a second, quieter problem. Each call to setHost makes a new ChannelPresenter. Suppose the host is set again, for example because the view manager attaches the dialog a second time. The new presenter then starts without the callback the earlier one had, and the payment screen would stop hearing about channel changes with no error at all. Storing the callback only inside the presenter ties it to an object that can be replaced under it.

So I want the dialog to own the callback. A new ChannelUpdateListener field holds whatever setChannelCallback was last given. setChannelCallback stores the value and forwards it at once only when a presenter already exists. setHost creates the presenter as it does now and then hands it the stored callback. This works in any order and survives the presenter being replaced. The one call site keeps compiling and behaving as intended, and its callback reaches the presenter as soon as the host is set.

I thought about two other routes. One is to create the presenter in the constructor. The presenter needs the host, though, and its constructor already calls back into setConfirmEnabled. Creating it early would mean passing a null host, and the presenter would have to cope with that. The other route is to leave the dialog alone and reorder the payment screen so that setHost comes first. That only fixes the one caller, leaves the trap in place for the next one, and still loses the callback when setHost runs twice. Keeping the callback in the dialog fixes all three cases at once.

In setHost I forward the stored callback only when it is not null. If setChannelCallback was never called, the new presenter keeps whatever default its own constructor gives it, which matches today. Inside setChannelCallback I still forward whatever value arrives, null included, when a presenter exists. That way a caller who sets null after the host gets the same effect as today. The stored value is replaced each time, so the last call wins, just as repeated setCallback calls on a single presenter would today.

The presenter's constructor calls setConfirmEnabled before the stored callback reaches it. That matches the order today, where the payment screen could only set the callback after the presenter existed. Nothing that runs during construction could have seen a callback before, so nothing changes there.

Taps are the other path into a null presenter. The click listener is a field initialiser and is attached to the confirm and close buttons while the constructor runs. The row listener is attached to the adapter in buildListView. If the dialog is on screen and tappable before setHost, any of these throws. There is nothing useful to do with a tap before a host exists: closing needs the host, and so does confirming. So both listeners return early while presenter is null. The dialog is probably only shown through a host, so this is rarely hit. It still removes the last place where the dialog's own ordering rule can crash it, and the listener's comment, which now describes a crash that can't happen, gets rewritten.

Take the payment screen's flow as a first example. Today the constructor builds the views, and setChannelCallback(listener) then throws a NullPointerException, because presenter is null at that point. With the new lines, setChannelCallback stores the listener in the field and skips forwarding, because presenter is null. When the view manager later calls setHost(host), a presenter is created and receives the same listener through setCallback, so the screen hears about channel changes as before.

A second example: setHost(hostA), then setChannelCallback(listener), then setHost(hostB). Today the presenter built for hostB has no callback, because the listener went only to the first presenter. With the new lines, the listener is forwarded to the first presenter when set. It is then handed to the second presenter right after it is built, because the field still holds it.

Several comments need to change so they stay true. The file header says setHost must run before any click or setChannelCallback. It should now say that the callback may come before or after the host and that early taps are ignored. The setHost comment gains a sentence about passing on the stored callback. The note in setChannelCallback about presenter being null turns into a description of storing the callback and forwarding it. The comment on the click listener loses its claim that presenter is used without a check. The shared-list remark in the header stays as it is, since nothing about the channels list changes.

A test should construct the dialog, set a callback, and only then set a host, and check that no exception is thrown. It should then drive a confirm or row action and check that the callback is reached, which depends on the presenter forwarding it, probably through onConfirm or onItemAction. A second case sets the host twice around the callback and checks that the second presenter still reports to it. A third case performs clicks on the close and confirm buttons before any host is set and checks that nothing throws and nothing is reported.

@@ -3,9 +3,11 @@
  * of PayOption rows, and a confirm button, all inside the rounded body that PopupView asks for.
  * The dialog only draws. Taps on the close icon, the confirm button and list rows go to a
  * ChannelPresenter, which changes PayOption flags and calls back refreshChannels and
- * setConfirmEnabled. The presenter exists only after setHost, so setHost must run before any click
- * or setChannelCallback. The dialog and the presenter hold the same channels list, so the
- * presenter's edits show up on the next adapter refresh.
+ * setConfirmEnabled. The presenter exists only after setHost, because it needs the host. A callback
+ * given through setChannelCallback is kept by the dialog and handed to every presenter that setHost
+ * creates, so it may be set before or after the host. Taps that arrive before any host has been set
+ * are ignored. The dialog and the presenter hold the same channels list, so the presenter's edits
+ * show up on the next adapter refresh.
  */
 package com.welvaren.base.plugin.base.pay.third.core.view.dialog.channel;
 
@@ -38,6 +40,11 @@
 public class ChannelDialog extends PopupView implements ChannelView {
     private ChannelPresenter presenter;
     /**
+     * The callback last passed to setChannelCallback. Kept here rather than only in the presenter,
+     * so it survives until setHost creates a presenter and is carried over if setHost runs again.
+     */
+    private ChannelUpdateListener channelCallback;
+    /**
      * Shared with the presenter, which changes these PayOption objects; refreshChannels hands the
      * list back to the adapter.
      */
@@ -55,12 +62,15 @@
 
     /**
      * Field initialisers run after PopupView's constructor but before the constructor body below,
-     * so this listener exists when the build methods attach it. presenter is used without a null
-     * check, so a click needs setHost to have run first.
+     * so this listener exists when the build methods attach it. Until setHost has created the
+     * presenter there is nothing to report a tap to, so taps are dropped.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (presenter == null) {
+                return;
+            }
             if (v == confirmButton) {
                 presenter.onConfirm();
             }
@@ -90,8 +100,12 @@
     public void setHost(PayViewManager host) {
         super.setHost(host);
         // Created here because it needs the host. Its constructor sets the confirm button's state
-        // straight away, so the button must already be built.
+        // straight away, so the button must already be built. A callback set before the host, or
+        // given to a presenter from an earlier setHost, is passed on so it is not lost.
         presenter = new ChannelPresenter(this, host, channels);
+        if (channelCallback != null) {
+            presenter.setCallback(channelCallback);
+        }
     }
 
     @Override
@@ -201,6 +215,10 @@
         adapter.setOnChannelClickListener(new ChannelAdapter.OnChannelClickListener() {
             @Override
             public void onChannelClick(List<PayOption> channels, int chosen, int resId, boolean isChecked) {
+                // Rows can only be acted on once setHost has created the presenter.
+                if (presenter == null) {
+                    return;
+                }
                 // Passes the dialog's own context field, which PopupView set from the constructor
                 // argument.
                 presenter.onItemAction(ChannelDialog.this.context, channels, chosen, resId, isChecked);
@@ -239,7 +257,11 @@
     }
 
     public void setChannelCallback(ChannelUpdateListener callback) {
-        // presenter is null until setHost runs, so this must come after it.
-        presenter.setCallback(callback);
+        // May be called before or after setHost. The callback is kept so that the presenter
+        // setHost creates picks it up, and it is forwarded now if a presenter already exists.
+        channelCallback = callback;
+        if (presenter != null) {
+            presenter.setCallback(callback);
+        }
     }
 }
